The download mask centers its circle and percentage on half the screen width, on both axes, instead of on the view itself. Whenever the mask is narrower than the screen, sits inside margins, or is not as tall as the screen is wide, the ring and text land off center or get clipped. The circle and text should be centered in the view's own bounds and follow its size.

Right now `init`, which runs from `onFinishInflate`, sets `centerX` to half of `DensityUtils.getScreenWidth` and copies the same value into `centerY`. It builds `arcRect` around that point and computes `textX` from the screen width as well. `setDownloadProgress` does the same again for `textX`. None of this looks at the view's measured size. The circle is only centered by accident: the mask has to span exactly the screen width, and its height has to match that width. Any padding in the parent, a side margin or a non-square height moves the drawing away from the middle. Nothing recomputes the geometry if the size changes.

The natural place to fix this is `onSizeChanged`. It delivers the real width and height once layout is known, and again whenever they change. It is always called after `onFinishInflate`, so the paints already exist by then. `init` keeps the size-independent setup: stroke width, radius, `outerRadius`, the paints and the tips. It allocates `arcRect` empty, and `onSizeChanged` fills it with `set`. `centerX` becomes `w / 2` and `centerY` becomes `h / 2`. The baseline formula for `textY` moves there unchanged, and its comment moves with it. I could keep `centerY = centerX` and fix only the horizontal axis. That would still misplace the circle in any view that is not square, so I center on both axes. The file header says the circle sits at half the screen width on both axes, so I rewrite it to describe the new behavior.

The horizontal text position is needed in two places: on every size change and on every progress update. So I put it in one small private helper. It derives the position from `centerX` minus half the measured text width, not from a width passed in. That keeps the text tied to the circle's center by construction. `setDownloadProgress` calls the helper. Its existing comment ("only x is recomputed") stays accurate. The call can still come from a non-UI thread, and it only reads `centerX`, which is no worse than today's reads of shared fields.

For an example, take a 1080-pixel-wide screen and a mask laid out as 720 by 720. Today the circle is drawn at (540, 540) in view coordinates, which is 180 pixels right of and below the middle. With a radius of about 173 pixels at density 3, the right edge of the ring reaches 713 plus half the stroke, so it is nearly clipped. With the change, the center is (360, 360). A full-width 1080 by 1080 mask looks exactly as before: (540, 540) either way. A 1080 by 1920 full-screen mask now gets its circle at (540, 960), the middle of the view, instead of at y = 540. That is the intended difference.

Before the first layout, `centerX` is 0. The initial `textX` is therefore meaningless until `onSizeChanged` runs, but nothing is drawn before then anyway. A test should lay the view out at a size that differs from the screen width and check that `arcRect`'s center equals half the view's width and height. It should also check that `textX` plus half the text width equals `centerX` after `setDownloadProgress(100)`.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular download progress mask: a filled disc, a ring, a progress arc starting at
  * twelve o'clock and a centered percentage. It consumes all touches, so views beneath get none.
- * Geometry is fixed once in init from the screen width, with the circle centered at half the
- * screen width on both axes, and setDownloadProgress changes only the arc sweep and the text.
+ * Geometry follows the view's own size: onSizeChanged centers the circle in the view's bounds,
+ * and setDownloadProgress changes only the arc sweep and the text.
  */
 package com.km.kitty.views.video;
 
@@ -52,10 +52,8 @@
     private void init() {
         strokeWidth = DensityUtils.dpToPx(getContext(), 4f);
         radius = DensityUtils.dpToPx(getContext(), 57.67f);
-        centerX = DensityUtils.getScreenWidth(getContext()) / 2;
-        centerY = centerX;
         outerRadius = radius + strokeWidth;
-        arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        arcRect = new RectF();
         bgPaint = new Paint();
         bgPaint.setColor(bgColor);
 
@@ -76,12 +74,26 @@
         textPaint.setTextSize(DensityUtils.dpToPx(getContext(), 34.67f));
         textPaint.setAntiAlias(true);
         progressText = "0%";
-        textX = (int) ((DensityUtils.getScreenWidth(getContext()) - textPaint.measureText(progressText)) / 2.0f);
+
+        tips = getResources().getStringArray(R.array.downloading_tips);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Center on the view's own bounds rather than on the screen, so margins or a layout that
+        // is narrower or shorter than the screen do not push the circle off center.
+        centerX = w / 2;
+        centerY = h / 2;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        updateTextX();
         // Baseline that centers the text vertically on centerY: half the text height below the
         // center, minus the descent.
         textY = (int) (centerY + (textPaint.descent() - textPaint.ascent()) / 2.0f - textPaint.descent());
+    }
 
-        tips = getResources().getStringArray(R.array.downloading_tips);
+    private void updateTextX() {
+        textX = (int) (centerX - textPaint.measureText(progressText) / 2.0f);
     }
 
     @Override
@@ -108,7 +120,7 @@
         progressText = progress + "%";
         // Only x is recomputed, since the text width changes with the digits. postInvalidate
         // allows calls from a non-UI thread.
-        textX = (int) ((DensityUtils.getScreenWidth(getContext()) - textPaint.measureText(progressText)) / 2.0f);
+        updateTextX();
         postInvalidate();
     }
 
